Favorite clicks in the posts list go wrong when they overlap. Every click sends its own request, and every reply goes to the view as it arrives, so a reply to an older click can bring back a state the user has already changed. If the older request is answered last, the server may keep that state too. Replies also use the clicked position even if the item has moved, and a favorites sync ignores unanswered clicks. The user's latest click on an item should decide the outcome, on screen, on the server and in the saved favorites, until the list is reloaded.

Today addFavoriteItemClick builds a FavoriteRequest from the clicked item, sends it through PostManager and updates Setting in the same call. Nothing in the presenter remembers that a request is under way. When a reply comes, addToFavorite passes request.position, request.serverId and request.favorite straight to the view. That is fine while each click is answered before the next one, but nothing enforces that order.

Take an item with id 8 at position 3 that is not a favorite. The user clicks it on and then quickly off, so two requests leave, the first with favorite true and the second with favorite false. If the replies come in order, the view first hears onAddFavorite(3, 8, true), although the user has already taken that back, and only then onAddFavorite(3, 8, false). If they come in the opposite order, the last thing the view hears is true, and the server has probably ended on true as well. Setting, meanwhile, has been updated once per click.

The cause is that a reply is judged only by its own content, while the right question is whether it still matches the latest click on that item. So I want a small record per item id that holds the wanted state, the position of the latest click, whether the item is an event, and how many requests are unanswered. I call it FavoriteClick and keep the records in a map, favoriteClicks, keyed by id, because ids survive list changes and positions do not.

With that record the decision on a reply is short. If the reply differs from the wanted state and another request is unanswered, the presenter drops it, because a newer answer is still due. If it differs and nothing else is unanswered, although clicks did overlap, the older request was answered last, so the presenter sends the wanted state once more. In every other case the view is told, and the record goes away when no request is left.

For id 8 with replies in order, the count goes from 2 to 1 on the true reply, which is dropped. The false reply brings the count to 0 and reaches the view as onAddFavorite(3, 8, false). With the replies reversed, false reaches the view first, then true arrives with the count at 0 and overlapped set. The view does not hear it. A third request with favorite false leaves instead, and its reply is forwarded.

The corrective request must not turn into a loop. I clear overlapped before sending it, so whatever its reply says is passed on, unless the user has clicked again in the meantime. For the same reason a single click whose reply disagrees with the request is still forwarded exactly as today. The presenter corrects only its own overlapping clicks and does not argue with the server about anything else.

The obvious alternative is to hold back the second request until the first is answered. That gives a strict order, but it relies on every request producing some callback. The callback I can rely on here is addToFavorite, and a failed request probably never reaches it. A queue would then block every later click on that item. Counting while still sending at once is safer, because a lost reply leaves the count too high, which costs the correction but never stops a click from being sent.

Another option is to ignore clicks while a request is unanswered. It has the same weakness after a failure, and it also throws away what the user just asked for. Leaving the check to the view is no better, since the view receives only position, id and state and would need its own record of clicks. The presenter already sees both the click and the reply, so the check belongs here.

Position needs the same care. request.position is the index at click time, while the root list can change before the reply arrives. If id 8 was clicked at position 3 and one item is then inserted above it, the present code still reports 3, which is now a different item. The new lookup keeps the clicked position when that slot still holds the id, otherwise searches dataRoot, and here reports 4. Checking the clicked slot first also keeps the right row if the same id should appear twice. When the item is no longer in the list, the clicked position is reported, as it is now.

updateFavorite has a related gap. It decides purely by whether an id is in the given list, and that list may have been put together before the server handled a recent click. Suppose ids 7 and 8 are loaded, the user has just favorited 8, and updateFavorite receives only 7. At present 8 ends up in neither list handed to Setting. With the change, the unanswered click on 8 counts, so both ids are passed. Likewise, an id the user has just unfavorited stays out even if the list still contains it.

That precedence has a price after a failed request, because its record would stay and keep overriding later lists. I therefore forget all records in clearDb, in favorites mode as well as in the normal one, since a reload is the natural point to trust the server again. A reply that arrives after the reload finds no record and is forwarded with its own position, as happens now. A reload in the middle of overlapping clicks therefore loses this protection, which I accept in exchange for not being stuck on a lost reply.

The local update stays as it is. addOrRemoveBaseToFavorite is still called once per click and in the same call, and the corrective request does not touch Setting, because Setting has already followed the latest click. A reply without a serverId is still ignored, since it cannot be tied to any item. The header comment says that favorite callbacks are forwarded to the view, and that is no longer true for all of them, so it has to be reworded.

No signature changes. PostsPresenter is still constructed with only a view, and the fragments that read its data and favorite properties are not affected. What a caller can notice is that an outdated reply no longer triggers onAddFavorite, that one extra request may follow overlapping clicks, and that the reported position can differ from the clicked one. The counting assumes that clicks and replies run on the same thread, which is probably so for a presenter but still has to be checked.

Tests should pin down both reply orders for an on and off pair, including that exactly one corrective request leaves in the reversed case and none in the ordered one. They should also cover a single click with a disagreeing reply, an item that moves from 3 to 4 before the reply, and updateFavorite with an unanswered click in each direction. A last case should leave one request unanswered, click again and check that the second request is still sent, and then that clearDb lets the given list decide once more.

@@ -3,8 +3,10 @@
  * events of one conflict, with the mode read from the arguments in initData. loadNext picks its
  * PostManager request by whether a conflict id is set, and onLoad records the page and passes
  * results to the shared root list. Favorite clicks go to PostManager and are mirrored into
- * Setting, split into event and news ids by whether an item has a conflict id. Share and favorite
- * callbacks are forwarded to the view.
+ * Setting, split into event and news ids by whether an item has a conflict id. The latest click on
+ * an item decides its state: a favorite reply that a later click has outdated is not shown, and the
+ * wanted state is sent once more when the outdated reply came last. Share callbacks and all other
+ * favorite replies are forwarded to the view.
  */
 package org.soldavio.strikecom.screen.presenter.post
 
@@ -24,8 +26,23 @@
 
     private var conflictId: Long? = null
 
+    // Latest favorite click per item id, kept while replies for that item are outstanding.
+    private val favoriteClicks = HashMap<Long, FavoriteClick>()
+
+    private class FavoriteClick(val isEvent: Boolean) {
+        // State and list position of the latest click
+        var favorite = false
+        var position = 0
+        // Requests sent for the item that have not been answered yet
+        var inFlight = 0
+        // True when a click was made before the earlier ones were answered
+        var overlapped = false
+    }
+
     fun onReset() {}
     override fun clearDb() {
+        // A reload starts over, so a click whose reply never came stops counting here.
+        favoriteClicks.clear()
         // In favorites mode the base clearing is skipped and firstLoad runs instead.
         if (!isFavorites) super.clearDb()
         else firstLoad()
@@ -105,8 +122,10 @@
         val newsList = ArrayList<Long>()
         for (item in dataRoot) {
             // Ids that are not in the loaded root list are ignored, and items with a conflict id
-            // count as events, the rest as news.
-            if (item.id in list) {
+            // count as events, the rest as news. A click that still waits for its reply wins over
+            // the list, which may have been built before the server handled that click.
+            val isFavorite = favoriteClicks[item.id]?.favorite ?: (item.id in list)
+            if (isFavorite) {
                 if (item.conflictId != null) eventList.add(item.id)
                 else newsList.add(item.id)
             }
@@ -125,11 +144,40 @@
     }
 
     override fun addToFavorite(request: FavoriteRequest) {
-        getView<PostsView>()?.apply {
-            // The return inside the elvis leaves addToFavorite, so the view is not told when
-            // serverId is null.
-            onAddFavorite(request.position, request.serverId ?: return, request.favorite)
+        // Without a serverId the reply cannot be tied to an item, so the view is not told.
+        val id = request.serverId ?: return
+        val click = favoriteClicks[id]
+        if (click != null && !settleReply(id, click, request)) return
+        getView<PostsView>()?.onAddFavorite(
+            if (click != null) findPosition(id, click.position) else request.position,
+            id,
+            request.favorite
+        )
+    }
+
+    // Counts the reply and returns whether the view should be told about it.
+    private fun settleReply(id: Long, click: FavoriteClick, request: FavoriteRequest): Boolean {
+        click.inFlight--
+        if (request.favorite != click.favorite) {
+            // Another request for this item is still unanswered, so this reply is outdated.
+            if (click.inFlight > 0) return false
+            if (click.overlapped) {
+                // The older request was answered last, so the server may have kept its state. The
+                // flag is cleared first, which limits this to one extra request.
+                click.overlapped = false
+                sendFavorite(id, click)
+                return false
+            }
         }
+        if (click.inFlight == 0) favoriteClicks.remove(id)
+        return true
+    }
+
+    // The list may have changed since the click, so the item is looked up by id again.
+    private fun findPosition(id: Long, clicked: Int): Int {
+        if (dataRoot.getOrNull(clicked)?.id == id) return clicked
+        val current = dataRoot.indexOfFirst { it.id == id }
+        return if (current >= 0) current else clicked
     }
 
     fun loadAndAddItem(uuid: Long) {
@@ -139,21 +187,32 @@
         }
     }
 
-    fun addFavoriteItemClick(position: Int, favorite: Boolean) {
-        val news = dataRoot[position]
+    private fun sendFavorite(id: Long, click: FavoriteClick) {
         val request = FavoriteRequest()
-        request.serverId = news.id
-        request.favorite = favorite
-        request.position = position
+        request.serverId = id
+        request.favorite = click.favorite
+        request.position = click.position
+        click.inFlight++
         addDisposable(
             (netManager as PostManager).addFavorite(
                 setting.getCode(),
                 request,
-                news.conflictId != null,
+                click.isEvent,
                 setting.authToken
             )
         )
+    }
+
+    fun addFavoriteItemClick(position: Int, favorite: Boolean) {
+        val news = dataRoot[position]
+        val isEvent = news.conflictId != null
+        val click = favoriteClicks.getOrPut(news.id) { FavoriteClick(isEvent) }
+        // Requests that are under way together may be handled in any order.
+        if (click.inFlight > 0) click.overlapped = true
+        click.favorite = favorite
+        click.position = position
+        sendFavorite(news.id, click)
         // Local favorite state changes in this same call, without waiting for the server reply.
-        setting.addOrRemoveBaseToFavorite(news.conflictId != null, news.id)
+        setting.addOrRemoveBaseToFavorite(isEvent, news.id)
     }
 }
